The device profiles in the build configuration are hard to read and easy to get wrong. The constructor first fills every field with a default, and each device case then overrides only some of them. Several fields are left to those defaults, and the only record of that is in comments. Anyone adding a device or changing a default can quietly alter other devices without noticing. Each device should state its complete configuration where it is handled, and unknown codes should visibly share the generic Android profile. Every existing code must keep exactly the values it gets today.

Right now the constructor takes an integer device code. It first assigns thirteen values outside the switch: the seven booleans googleplus, gamecircle, moregames, forcecursor, overscan, freechips and ads, plus buttoncode, backbuttoncode and the four axis indices. It also sets startermoney to 5000. A switch on mdevice then overwrites some of those fields. How much it overwrites depends entirely on the case. The fireTV case sets all thirteen. The PC case sets only the buttons and axes. The NookDevice and SamsungDevice cases set only booleans. The OUYAdevice case sets everything except gamecircle. The AmazonDevice case leaves out overscan and freechips.

The result is that a device's real profile is split between two places. To learn what the AmazonDevice build gets for freechips, you have to find the case, notice the field is missing, and scroll back up to the default block. The file already admits this is confusing: nearly every case has a comment explaining which fields are inherited and what values they keep. Those comments are the only thing tying the cases to the defaults. If someone changes the default for freechips to false, the comment on AmazonDevice becomes wrong and that build changes behaviour, with nothing in the case itself to show it.

The other direction is just as fragile. A device that should copy an existing one has to be assembled by working out which of the thirteen fields differ from the shared block. Someone has to repeat that check every time the block changes. The genericAndroid case shows how awkward this has become. It sets six booleans to values that exactly match the defaults, and its comment notes that it ends up the same as an unmatched code. So there are two descriptions of the same profile that must be kept in step by hand.

I want every device's complete profile to sit in its case. All thirteen values should be assigned there, so reading one case tells you everything that build receives. The shared default block then has nothing left to do, apart from startermoney. No case touches startermoney, so it stays a single assignment before the switch with its existing comment, which remains true.

That leaves unmatched codes. Today they keep the whole default block, which is the same profile genericAndroid produces. The clearest way to keep that is a default label on the genericAndroid case itself. Then the generic profile is written once, and an unknown code visibly lands on it. In Java a default label can share a case group in the middle of a switch, so the other cases do not need to move. I prefer this to a separate default case at the bottom, which would duplicate all thirteen assignments and bring back the two-copies problem I am trying to remove.

I also considered going the other way: keep the default block and strip each case down to only the fields that truly differ. That would shorten the switch. But the defaults would still live apart from the cases, and the hazard of changing one default and silently moving several devices would remain. Small helper methods taking seven positional booleans would also be possible. But a row of true and false arguments is harder to check against a device's intent than named field assignments, and it departs from how this class is written. Explicit assignments in every case match the existing fireTV case, which already spells out everything.

Concretely, the debug case gains freechips = true and the standard controller values: buttoncode 96, backbuttoncode 97, horaxis 6, veraxis 7, stickhoraxis 0 and stickveraxis 1. The PC case gains the seven booleans at the generic values, true, true, false, false, true, false and true in declaration order, and keeps its button codes 0 and 1. The genericAndroid case gains freechips and the controller block and takes the default label. NookDevice and SamsungDevice gain the controller block. AmazonDevice gains overscan = false and freechips = true. OUYAdevice gains gamecircle = false. The fireTV case already assigns everything and stays untouched.

The comments have to follow. The file header says the constructor gives every field a default first and that an unmatched code keeps all defaults. Both statements become false, so the header should say each case sets the full profile and unknown codes share the genericAndroid one. The per-case comments that explain inheritance from defaults need rewording as differences from a named profile. Debug differs from genericAndroid only in googleplus. PC differs only in the two button codes. AmazonDevice differs only in googleplus and gamecircle. OUYAdevice has the fireTV flags except gamecircle. The SamsungDevice comment already says it differs from genericAndroid only in ads and freechips. That stays accurate once the controller block is assigned explicitly, so I leave it.

I have to check each of those claims against the values. AmazonDevice ends up with googleplus false, gamecircle true, moregames true, forcecursor false, overscan false, freechips true and ads true. Against generic's true, false, true, false, false, true and true, only the first two differ. OUYAdevice ends up with googleplus false, gamecircle false, moregames false, forcecursor true, overscan true, freechips false and ads false. fireTV has the same values except gamecircle true. Debug has false, false, true, false, false, true and true, which differs from generic only in googleplus.

As an example, take the PC code 0. That is what the desktop launcher and the tests pass. Today it gets googleplus true, gamecircle false, moregames true, forcecursor false, overscan false, freechips true and ads true from the default block, then buttoncode 0, backbuttoncode 1 and axes 6, 7, 0 and 1 from its case. After the change every one of those values is assigned inside the PC case, with the same results. Code paths that depend on it are unaffected, such as the check of mydevice against PC, the overscan-based screen offset and the ads preference default.

For an unmatched code such as 42, the present lines leave every field at the pre-switch value: googleplus true, freechips true, ads true, buttoncode 96 and so on. After the change, 42 reaches the default label on the genericAndroid case and gets the same thirteen values, with startermoney still 5000. mydevice is still stored as 42, so any comparison of it against the named constants behaves as before.

Public fields, constant names and values, and the constructor signature all stay as they are. The preferencesname initializer is untouched, so the preference file name everything else depends on does not move. Nothing here changes stored data; the only difference is how the same values are reached.

A test should pin down the full profile for each named code and for at least one unknown code. That means all seven booleans, both button codes, the four axes and startermoney. The best check is that every field of an unknown code equals the genericAndroid result. A table of expected values per device would probably be the clearest way to write it, and it would catch any future case that forgets a field or drifts from its comment.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer device code into a set of per-build flags, controller button codes, axis
- * indices and a starting money amount. The constructor first gives every field a default, then a
- * switch on the code overwrites some of them. A code that matches no case keeps all the defaults,
- * and any field a case leaves alone also keeps its default.
+ * indices and a starting money amount. A switch on the code gives each device its whole profile:
+ * every case sets all seven flags, both button codes and all four axis indices, so nothing a
+ * device gets is inherited from another place. A code that matches no case shares the
+ * genericAndroid profile. Only startermoney is set once for all codes.
  */
 package com.nornetra.sokoban;
 
@@ -36,25 +37,12 @@
 	public GameBuild(int mdevice)
 	{
 		mydevice = mdevice;
-		googleplus = true;
-		gamecircle = false;
-		moregames = true;
-		forcecursor = false;
-		overscan = false;
-		freechips = true;
-		ads = true;
 		// No case changes startermoney, so every device code starts with 5000.
 		startermoney = 5000;
-		buttoncode = 96;
-		backbuttoncode = 97;
-		horaxis = 6;
-		veraxis = 7;
-		stickhoraxis = 0;
-		stickveraxis = 1;
 		
 		switch (mdevice)
 		{
-			// Of the values set here, only googleplus differs from the defaults.
+			// Differs from genericAndroid only in googleplus.
 			case debugdevice:
 				googleplus = false;
 				gamecircle = false;
@@ -62,10 +50,23 @@
 				forcecursor = false;
 				overscan = false;
 				ads = true;
+				freechips = true;
+				buttoncode = 96;
+				backbuttoncode = 97;
+				horaxis = 6;
+				veraxis = 7;
+				stickhoraxis = 0;
+				stickveraxis = 1;
 				break;
-			// Only the two button codes change, to 0 and 1; the four axis values repeat the
-			// defaults.
+			// Differs from genericAndroid only in the two button codes, 0 and 1.
 			case PC:
+				googleplus = true;
+				gamecircle = false;
+				moregames = true;
+				forcecursor = false;
+				overscan = false;
+				freechips = true;
+				ads = true;
 				buttoncode = 0;
 				backbuttoncode = 1;
 				horaxis = 6;
@@ -73,15 +74,22 @@
 				stickhoraxis = 0;
 				stickveraxis = 1;
 				break;
-			// Every value set here equals its default, so this code ends up the same as one that
-			// matches no case.
+			// The reference profile; a code that matches no case gets it as well.
 			case genericAndroid:
+			default:
 				googleplus = true;
 				gamecircle = false;
 				moregames = true;
 				forcecursor = false;
 				overscan = false;
 				ads = true;
+				freechips = true;
+				buttoncode = 96;
+				backbuttoncode = 97;
+				horaxis = 6;
+				veraxis = 7;
+				stickhoraxis = 0;
+				stickveraxis = 1;
 				break;
 			case fireTV:
 				googleplus = false;
@@ -98,8 +106,10 @@
 				stickhoraxis = 0;
 				stickveraxis = 1;
 				break;
-			// overscan and freechips are not set here, so they stay false and true.
+			// Differs from genericAndroid only in googleplus and gamecircle.
 			case AmazonDevice:
+				overscan = false;
+				freechips = true;
 				googleplus = false;
 				gamecircle = true;
 				moregames = true;
@@ -120,9 +130,16 @@
 				forcecursor = false;
 				overscan = false;
 				ads = false;
+				buttoncode = 96;
+				backbuttoncode = 97;
+				horaxis = 6;
+				veraxis = 7;
+				stickhoraxis = 0;
+				stickveraxis = 1;
 				break;
-			// gamecircle is not set here, so it keeps its default false.
+			// Same flags as fireTV except gamecircle, which stays off.
 			case OUYAdevice:
+				gamecircle = false;
 				googleplus = false;
 				moregames = false;
 				forcecursor = true;
@@ -146,6 +163,12 @@
 				overscan = false;
 				ads = false;
 				freechips = false;
+				buttoncode = 96;
+				backbuttoncode = 97;
+				horaxis = 6;
+				veraxis = 7;
+				stickhoraxis = 0;
+				stickveraxis = 1;
 				break;
 		}
 
